In the self-chosen (single-rate) LPR mode, nothing is selected until the user opens the date picker and picks an entry. Until then the 1-year and 5-year values stay at 0.0, so pressing calculate silently gives 0.00 interest with a "0%" breakdown, with no hint why. Single-rate mode should start out applying the LPR that was in force on the first counted day of the range. It should keep following the start date and the include-start option until the user deliberately picks an entry. From then on, the hand-picked entry should stick.

Today the single-rate branch of the calculate button reads LPR_oneYearValue or LPR_fiveYearValue, divides by 100, applies the markup and multiplies by intDifference. Both values are initialised to 0.0. The field comment says so plainly: they stay 0.0 until a date is chosen in the picker, which makes the single-rate result zero. The only code that ever assigns them is the OptionsPickerView callback in init_assign_rate_time_picker. A user who switches to the self-chosen radio button and calculates straight away never opens the picker. That user gets a result of 0.00 and a breakdown like "53×(0%÷365)×100000.0=0.00元". That looks like a real answer rather than a missing input. The button that opens the picker also shows no date at that point, because its text is only set inside the same callback.

The most useful default is the entry that the segmented mode would use for the first day. The list is newest first, so that is the first entry whose date is on or before the start date. getRateAndTimeMuitplyRes already finds s_index that way, after moving an excluded start one day forward. I mirror that logic so both modes agree on which LPR is "in force at the start". Defaulting to index 0, the newest entry, would be simpler. But for a historical range it would quietly apply today's rate to a period years ago, which is the wrong number for most uses of this screen.

I keep the choice live rather than fixing it once. If the user changes the start date or the include-start option, the auto-selected entry should move with it. That holds only as long as the user has not picked an entry by hand. A manual pick is an explicit statement, for instance that a contract fixed a specific LPR date, and overriding it on the next start-date change would be surprising. So I track a boolean that the picker callback sets to true, and the automatic sync does nothing once it is set. Reset keeps the mode choices today, per its comment, so a hand-picked entry also survives reset. I leave that alone.

The structure is one small method that applies a given index. It copies the 1-year and 5-year percentages into the two Double fields, records the index, writes the "1年期LPR为 …" label and puts the entry's date on the button. A second method, syncAssignLprWithStart, locates the in-force entry and calls the first. The picker callback currently loops over rate_datas looking for a date equal to dates.get(options1). Since dates is built from rate_datas in the same order, options1 is already the right index. So the callback shrinks to setting the manual flag and calling the apply method with options1. The label text, the parsed values and the button text come out exactly as before.

The sync has to run at three moments. The first is when data becomes ready. SetUpPVAndBtWhenDataReady currently builds the assign picker first and the start/end pickers second. But selected_start_time_str is only filled in by init_s_e_time_picker, so I swap the order: build the start/end pickers, sync, then build the assign picker. That also lets the assign picker's wheel open on the synced entry: I replace setSelectOptions(0, 1) with setSelectOptions(assign_lpr_index, 1). assign_lpr_index starts at 0, so when nothing was synced the wheel still starts at the newest entry as it does now. The second moment is the start picker callback, right after the new start string is stored. The third is each of the four include-option click listeners, right after they set the flags, because excluding the start can move the first counted day across a change date.

Changing the order inside SetUpPVAndBtWhenDataReady is safe. The two init methods share nothing except rate_datas, which is already set before either runs, and the start/end picker does not read anything the assign picker produces. I still update that method's comment so it states the ordering and the reason for it.

The wheel position is set only when the picker is built. If the start date later changes and the sync moves to another entry, the button text and the label update, but the wheel stays on the entry it was built with. I accept that rather than call a method on the built OptionsPickerView that the file does not use today. The button text, not the wheel, is what the user reads, and opening the wheel and confirming still applies whatever the user lands on.

The sync has several edge cases. If rate_datas is empty, or the start string is still empty, it returns without touching anything; that can only happen before data arrives. A ParseException on the start or an entry date is printed and leaves the previous values. That matches how InitLPRData and the single-rate branch treat parse failures. If no entry is on or before the first counted day, the oldest entry is applied. The start picker's lower bound is the oldest entry's date, so this does not even cover an excluded start on the oldest date: the start moves to the next day, which is still after the oldest entry, so it is found normally. In practice the fallback is defensive and rarely reached. The loop compares with !after, which is the same as the segmented code's "before or equals".

Here is an example with values that follow from the code. Suppose the history holds 2024-07-22 at 3.35% and, next older, 2024-02-20 at 3.45%. The range is 2024-03-10 to 2024-05-01 with both ends included, no markup, a principal of 100000 and 1-year mode. GetGapDay gives 52, so intDifference is 52 − 1 + 1 + 1 = 53. Today, without a pick, the rate is 0.0, so rate_lpr is 0 and the result shows 0.00. With the change, the 2024-02-20 entry is applied automatically and the rate is 0.0345. rate_lpr is 53 × 0.0345 = 1.8285 and the interest is 100000 × 1.8285 / 365 ≈ 500.96. The breakdown shows "3.45%" through buildRateShow, since the markup is zero.

A second case shows the include option at work. Suppose the start is exactly 2024-07-22 and the start is excluded, so the first counted day is 2024-07-23. The in-force entry is 2024-07-22 either way, so nothing changes. Now suppose the start is 2024-07-21 and excluded. The first counted day is 2024-07-22, so the sync picks the 3.35% entry instead of 3.45%. That matches which rate the segmented split would give that first day.

The calculation code itself does not change. It still reads LPR_oneYearValue and LPR_fiveYearValue, and those are now populated from the moment data is ready. The segmented path never reads these fields, so its results, breakdown and export are unaffected. The only behaviour a user notices outside single-rate mode is that the button and the label in the hidden self-rate layout already hold values when they switch to that mode.

A test should pin down three things. Right after data arrives, single-rate mode with no interaction gives the example above (500.96) and not 0.00. Moving the start across a change date, or toggling the include-start option across one, updates the button text and the result. After a manual pick of an older entry, a later start-date change leaves the picked rate in place. It is also worth checking that a segmented calculation on the same inputs produces the same total as before.

Finally, I rewrite the field comment on LPR_oneYearValue and LPR_fiveYearValue, which would otherwise become false. I also extend the include-option comment to say those listeners now re-sync the self-chosen entry.

@@ -93,11 +93,21 @@
     private int is_include_end_time = 1;//+1 包含；0 不包含
 
     /**
-     * Percent values (for example 3.45 for 3.45%) of the LPR entry chosen in the date picker. They
-     * stay 0.0 until a date is chosen, which makes the single-rate result zero.
+     * Percent values (for example 3.45 for 3.45%) of the LPR entry applied in single-rate mode.
+     * Once data is ready they hold the entry in force on the first counted day, and they follow
+     * the start date and include-start option until an entry is picked by hand.
      */
     private Double LPR_oneYearValue = 0.0;
     private Double LPR_fiveYearValue = 0.0;
+    /**
+     * Index in rate_datas of the entry applied in single-rate mode; the date picker opens on it.
+     */
+    private int assign_lpr_index = 0;
+    /**
+     * Set once the user picks an entry in the date picker; from then on the start date no longer
+     * changes the single-rate entry.
+     */
+    private boolean is_assign_lpr_manual = false;
 
     private int rate_type = 1;//0 自定 1 分段
     private int rate_phase_type = 0;//0:1年期 1:5年期以上
@@ -242,12 +252,14 @@
 
         // There are four include options: both ends, start only, end only, neither. Each sets the
         // two flags read by the calculation and the end-date picker, and shows the matching marker
-        // lines.
+        // lines. Since excluding the start moves the first counted day, each also re-syncs the
+        // self-chosen LPR entry unless one was picked by hand.
         findViewById(R.id.interest_Rb_LPR_by_date1).setOnClickListener(v -> {
             is_include_start_time = 1;
             is_include_end_time = 1;
             promote_line1.setVisibility(View.VISIBLE);
             promote_line2.setVisibility(View.VISIBLE);
+            syncAssignLprWithStart();
         });
 
         findViewById(R.id.interest_Rb_LPR_by_date2).setOnClickListener(v -> {
@@ -255,18 +267,21 @@
             is_include_end_time = 0;
             promote_line1.setVisibility(View.VISIBLE);
             promote_line2.setVisibility(View.INVISIBLE);
+            syncAssignLprWithStart();
         });
         findViewById(R.id.interest_Rb_LPR_by_date3).setOnClickListener(v -> {
             is_include_start_time = 0;
             is_include_end_time = 1;
             promote_line1.setVisibility(View.INVISIBLE);
             promote_line2.setVisibility(View.VISIBLE);
+            syncAssignLprWithStart();
         });
         findViewById(R.id.interest_Rb_LPR_by_date4).setOnClickListener(v -> {
             is_include_start_time = 0;
             is_include_end_time = 0;
             promote_line1.setVisibility(View.INVISIBLE);
             promote_line2.setVisibility(View.INVISIBLE);
+            syncAssignLprWithStart();
         });
 
         // Reset clears the principal, markup and results but keeps the dates, include flags and
@@ -618,11 +633,57 @@
 
     /**
      * Runs on every data arrival, rebuilding both pickers and resetting the start and end
-     * defaults.
+     * defaults. The start/end pickers come first so the start date is known when the self-chosen
+     * LPR entry is synced, and the LPR date picker is built last so it opens on that entry.
      */
     private void SetUpPVAndBtWhenDataReady() {
+        init_s_e_time_picker();
+        syncAssignLprWithStart();
         init_assign_rate_time_picker();
-        init_s_e_time_picker();
+    }
+
+    /**
+     * Applies the entry at index for single-rate mode: copies its 1-year and 5-year percentages
+     * into LPR_oneYearValue and LPR_fiveYearValue and shows them with the entry's date.
+     */
+    private void applyAssignLprEntry(int index) {
+        LprDataModel data = rate_datas.get(index);
+        String one_year = data.getOne_year().replace("%", "");
+        String five_year = data.getFive_year().replace("%", "");
+        LPR_oneYearValue = Double.parseDouble(one_year);
+        LPR_fiveYearValue = Double.parseDouble(five_year);
+        assign_lpr_index = index;
+        assign_lpr_rate_tv.setText("1年期LPR为 " + one_year + "%,5年期以上LPR为 " + five_year + "%");
+        assign_lpr_rate_bt.setText(data.getDate());
+    }
+
+    /**
+     * Unless an entry was picked by hand, applies the LPR in force on the first counted day: the
+     * start date, moved one day on when the start is excluded. With the list newest first that is
+     * the first entry on or before that day, as in the segmented split; the oldest entry is used
+     * when none is.
+     */
+    private void syncAssignLprWithStart() {
+        if (is_assign_lpr_manual || rate_datas.isEmpty() || selected_start_time_str.isEmpty()) return;
+        try {
+            Date startTime = yyyy_MM_dd.parse(selected_start_time_str);
+            if (is_include_start_time == 0) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(startTime);
+                calendar.add(Calendar.DATE, 1);
+                startTime = calendar.getTime();
+            }
+            for (int i = 0; i < rate_datas.size(); i++) {
+                Date entryTime = yyyy_MM_dd.parse(rate_datas.get(i).getDate());
+                if (!entryTime.after(startTime)) {
+                    applyAssignLprEntry(i);
+                    return;
+                }
+            }
+            applyAssignLprEntry(rate_datas.size() - 1);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -636,19 +697,10 @@
             dates.add(rate_datas.get(i).getDate());
         }
         assign_lpr_date_pv = new OptionsPickerView.Builder(CalculateLPR.this, (options1, options2, options3, v) -> {
-            String tempDate = dates.get(options1);
-            for (LprDataModel data : rate_datas) {
-                if (data.getDate().equals(tempDate)) {
-                    String one_year = data.getOne_year().replace("%", "");
-                    String five_year = data.getFive_year().replace("%", "");
-                    LPR_oneYearValue = Double.parseDouble(one_year);
-                    LPR_fiveYearValue = Double.parseDouble(five_year);
-                    assign_lpr_rate_tv.setText("1年期LPR为 " + one_year + "%,5年期以上LPR为 " + five_year + "%");
-                    break;
-                }
-            }
-            assign_lpr_rate_bt.setText(dates.get(options1));
-        }).setTitleText("选择LPR日期项").setCancelText("取消").setSubmitText("确定").setContentTextSize(20).setDividerColor(Color.LTGRAY).setSelectOptions(0, 1).setTitleColor(Color.BLACK).setSubmitColor(Color.GRAY).setCancelColor(Color.GRAY).setTitleBgColor(Color.WHITE).setBgColor(Color.WHITE).setTextColorCenter(Color.BLACK).isCenterLabel(false).setLabels("", "", "").setBackgroundId(0x66000000).build();
+            // A hand-picked entry stops the self-chosen LPR from following the start date.
+            is_assign_lpr_manual = true;
+            applyAssignLprEntry(options1);
+        }).setTitleText("选择LPR日期项").setCancelText("取消").setSubmitText("确定").setContentTextSize(20).setDividerColor(Color.LTGRAY).setSelectOptions(assign_lpr_index, 1).setTitleColor(Color.BLACK).setSubmitColor(Color.GRAY).setCancelColor(Color.GRAY).setTitleBgColor(Color.WHITE).setBgColor(Color.WHITE).setTextColorCenter(Color.BLACK).isCenterLabel(false).setLabels("", "", "").setBackgroundId(0x66000000).build();
         assign_lpr_date_pv.setPicker(dates);
     }
 
@@ -684,6 +736,7 @@
         start_time_pv = new TimePickerView.Builder(CalculateLPR.this, (date, v) -> {
             selected_start_time_str = yyyy_MM_dd.format(date);
             start_time_tv.setText(selected_start_time_str);
+            syncAssignLprWithStart();
         }).setType(new boolean[]{true, true, true, false, false, false}).setSubmitText("确定").setCancelText("取消").setContentSize(18).setTitleSize(20).setTitleText("起始日期选择").setOutSideCancelable(true).isCyclic(false).setTitleColor(Color.BLACK).setSubmitColor(Color.GRAY).setCancelColor(Color.GRAY).setTitleBgColor(0xFFFFFFFF).setBgColor(0xFFFFFFFF).setDate(startDate).setRangDate(startDate, endDate).setLabel("年", "月", "日", "", "", "").isCenterLabel(false).isDialog(false).build();
         // The end date is accepted only if TimeHelper.is_s_e_time_valid approves it against the
         // current start and include flags. Otherwise the previous end stays. The start picker does
